The settings screen callback always throws away the changed integer it receives when it is invoked and replays only the flags captured when it was built. A caller that re-invokes the same callback later cannot tell MainScreen that something has changed since then, so those changes never reach spreadBits. An opt-in is wanted that merges the invoke-time changed value into the captured flags. Existing construction must keep the current behaviour exactly, so code that builds the callback today sees no difference.

Right now invoke casts its second argument to Integer and calls intValue on it purely for the cast and the unboxing. The result is dropped. The value handed to MainScreen is always spreadBits(this.changedFlags | 1). The class comment says this openly: the changed integer is unboxed and ignored. That is the gap. Whatever the caller knows at invoke time about changed parameters cannot reach MainScreen. Only the snapshot taken at construction gets through.

For the usual replay case that is right. The callback stands in for the original MainScreen call and should repeat its flags. But a caller that holds on to the callback and invokes it later may have real change information to pass on. Today it has no way to do that short of building a new instance.

I will make this opt-in, chosen when the callback is built. The existing nine-argument constructor stays and delegates to a new constructor with a trailing boolean, mergeInvokeChanged, passed as false. Callers that build the callback today get the same object behaviour, and the public field set only grows. I also want the choice fixed at construction and exposed as a public final field, like the other captured values.

I could have made merging the default. That would quietly change what spreadBits receives for every existing caller that passes a non-zero changed value. I could also have replaced the captured flags with the invoke value. That would lose the forced bit 0 and the original flags, and both are the point of the class.

In invoke, the unboxing line now keeps its result in a local int, changed. The ordering does not move. The cast and intValue still happen first, so a non-Integer or null argument fails at the same point as before. After the eight checkNotNullParameter calls I compute flags as this.changedFlags | 1. Only when mergeInvokeChanged is true do I OR changed into it. spreadBits then receives flags. Bit 0 is therefore set in both modes, and merging can only add bits, never clear them.

Two examples. With changedFlags 6 and an invoke changed of 8, the present code passes 7 to spreadBits. The new code with the flag off also passes 7. With the flag on it passes 6 | 1 | 8, which is 15. With changedFlags 6 and an invoke changed of 0, all three cases pass 7. So a zero changed value makes the option a no-op even when it is on.

The comments have to follow the code. The class header says the integer is ignored; it now needs to say it is ignored by default and merged when the option is set. The changedFlags doc, with its 6-becomes-7 example, stays true only for the default. I will say so there and document the new field next to it. The comment about the composer coming from invoke, not from construction, is still accurate and stays where it is.

Nothing else in this class depends on the change. The eight captured values, their null checks and the argument order to MainScreen are untouched. No callers of this class turn up, so adding a constructor overload is safe. The old signature is kept anyway.

A test should build the callback with the old constructor and with the new one set to false. It should invoke each with a non-zero changed value and check that spreadBits receives changedFlags | 1 both times. It should then build one with the option set to true and check that the changed value's bits show up in the result, and that bit 0 stays set when changed is 0. One more case should pass a non-Integer changed argument and confirm it still fails before any checkNotNullParameter call, whichever mode is chosen.

@@ -2,8 +2,9 @@
  * Composable callback that replays a MainScreen call. The constructor captures MainScreen's eight
  * arguments plus the original changed flags. Each invoke with a Composer checks the eight values
  * with checkNotNullParameter and passes them on in the same order. The changed integer given to
- * invoke is unboxed and ignored; the captured changedFlags, with bit 0 set, go through spreadBits
- * instead.
+ * invoke is unboxed and, by default, ignored; the captured changedFlags, with bit 0 set, go through
+ * spreadBits instead. A callback built with mergeInvokeChanged set also ORs that integer into the
+ * captured flags, so a caller that knows what changed since construction can pass it on.
  */
 package app.settings.ui;
 
@@ -32,11 +33,20 @@
     public final Function0 onAlsaNiaClick;
     /**
      * Flags of the original call. For example, 6 becomes 7 after the OR with 1, and 7 is what
-     * spreadBits receives.
+     * spreadBits receives, unless mergeInvokeChanged adds the invoke-time bits on top.
      */
     public final int changedFlags;
+    /**
+     * When true, the changed integer given to invoke is ORed into changedFlags | 1 before
+     * spreadBits. When false, that integer is ignored and only the captured flags are used.
+     */
+    public final boolean mergeInvokeChanged;
 
     public SettingsScreenLambda(MainState mainUiState, Function1 onMainEvent, UiState uiState, Function1 onEvent, Function0 onSpeedDialClick, Function0 onCallForwardClick, Function0 onCallBlockClick, Function0 onAlsaNiaClick, int changedFlags) {
+        this(mainUiState, onMainEvent, uiState, onEvent, onSpeedDialClick, onCallForwardClick, onCallBlockClick, onAlsaNiaClick, changedFlags, false);
+    }
+
+    public SettingsScreenLambda(MainState mainUiState, Function1 onMainEvent, UiState uiState, Function1 onEvent, Function0 onSpeedDialClick, Function0 onCallForwardClick, Function0 onCallBlockClick, Function0 onAlsaNiaClick, int changedFlags, boolean mergeInvokeChanged) {
         this.mainUiState = mainUiState;
         this.onMainEvent = onMainEvent;
         this.uiState = uiState;
@@ -46,12 +56,13 @@
         this.onCallBlockClick = onCallBlockClick;
         this.onAlsaNiaClick = onAlsaNiaClick;
         this.changedFlags = changedFlags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
         // Fields are copied to locals first, so the checks and the call see the same eight
         // references.
         MainState mainState = this.mainUiState;
@@ -71,8 +82,13 @@
         ComposeHelpersKt.checkNotNullParameter(onCallForwardClick, "$onCallForwardClick");
         ComposeHelpersKt.checkNotNullParameter(onCallBlockClick, "$onCallBlockClick");
         ComposeHelpersKt.checkNotNullParameter(onAlsaNiaClick, "$onAlsaNiaClick");
+        // Bit 0 is always forced; the invoke-time bits are only added when the option is set.
+        int flags = this.changedFlags | 1;
+        if (this.mergeInvokeChanged) {
+            flags |= changed;
+        }
         // The composer is the one passed to this invoke, not one captured at construction.
-        ComposeHelpersKt.MainScreen(mainState, onMainEvent, uiState, onEvent, onSpeedDialClick, onCallForwardClick, onCallBlockClick, onAlsaNiaClick, composer, ComposeHelpersKt.spreadBits(this.changedFlags | 1));
+        ComposeHelpersKt.MainScreen(mainState, onMainEvent, uiState, onEvent, onSpeedDialClick, onCallForwardClick, onCallBlockClick, onAlsaNiaClick, composer, ComposeHelpersKt.spreadBits(flags));
         return Unit.INSTANCE;
     }
 }
